When the banner list, the home-page content or a banner's detail fails to load on the near-by promotion screen, the user is told nothing: progress stops and the screen stays empty. Please show the error message that comes with the failed result briefly on screen. If the message is blank, say which part could not be loaded. If the banners and the home page have both failed, both reasons should be readable together, with identical ones shown once, and a part that has since loaded must no longer be mentioned. A failed banner detail is reported on its own. Successful loads should behave as now.

The three result callbacks, setBanner, setPromotionNearByToModel and setBannerById, all take a success flag and an error message, and all hand that message to setShowError when the flag is false. setShowError has an empty body. The message therefore reaches the presenter and stops there, so the failure path looks finished at each call site and yet does nothing at all. That empty body is the whole cause of the silence.

The effect is worst for the home page. The interactor calls showProgress(false) on the presenter, so the spinner goes away whether or not there is content. With a failed result none of the sections is pushed, and the user is left with a blank screen that cannot be told apart from an area with no promotions. The comment on setPromotionNearByToModel even states that nothing is shown on failure, so it has to change together with the behaviour.

The first question is where the text should appear. Every successful path goes through a method on the fragment, so an error method there would match the pattern. I do not know of one that I can rely on, and adding one would spread this over a second file. The presenter already holds a Context that these paths do not use, and a platform Toast needs nothing more than that. It is brief, needs no layout, and does not cover whatever did load.

Simply showing one toast per failure would be the smallest version, but it behaves badly here. The banners and the home page are separate results, probably requested together when the screen opens, and a lost connection probably fails both. Separate toasts either queue up and repeat the same sentence, or, if the newer one replaces the older, the first reason is lost. So I want the presenter to remember which of the two has failed and to build a single text from that.

For this I add a small private enum, Part, with BANNER, HOME_PAGE and BANNER_DETAIL, and a LinkedHashMap from Part to text called failedParts. The map gives one entry per part, so a part that fails repeatedly replaces its own text and does not pile up. Its insertion order means that the reasons read in the order in which the parts failed. A plain list of messages would need extra bookkeeping to drop the right entry later.

Take the banner result failing with "No connection", followed by the home-page result failing with the same words. Today both calls enter the empty setShowError and the user sees nothing. With the new lines the first failure shows "No connection". The second leaves two equal values in the map, distinct reduces them to one, and the toast again reads "No connection" on one line, replacing the earlier toast because that one is cancelled first.

Now take a banner failure with an empty message and a home-page failure with "Timeout". Today the result is again nothing. With the new lines the first call falls back to the text of its part and shows "Could not load the banners". The second shows that sentence and "Timeout" on two lines, and because there are two texts it uses the long duration where a single text uses the short one. At most two parts are ever remembered, so the joined text never holds more than two messages.

The blank case deserves its own handling because the error message is a plain String, and nothing in the callbacks promises that it has content. An empty toast is worse than none. I test with isBlank, so a message made only of spaces also falls back, and I trim the others so that two messages differing only in surrounding whitespace count as the same. The fallback sentences sit in the enum beside the part they describe. They are fixed English text; if the application is translated they ought to move to string resources later.

Remembering failures creates the opposite risk, which is reporting something that is already fixed. If the banners fail, are then loaded successfully, and the home page fails afterwards, the text must speak only of the home page. So the success branches of setBanner and setPromotionNearByToModel call clearError for their part before anything is pushed to the fragment. I put it in front of the pushes so that the memory is right even if one of those calls throws.

I considered having clearError also cancel a toast that is still on screen. It cannot know which texts that toast carries: it might be naming the other part, whose failure still stands, or a banner detail. Cancelling could then hide a valid reason early. A toast goes away by itself after a few seconds, so I leave it alone and keep clearError to a single removal from the map, which is also harmless when that part never failed.

Banner detail is different in kind. It most likely answers a tap, so its failure concerns that one action and not a hole in the page. If it were remembered, a home-page failure much later would drag along an old complaint about a banner the user has forgotten. setShowError therefore shows that text alone and returns before touching the map. It does replace a toast that is still showing, which seems right, since the newest thing the user did is what they are waiting on.

The toast is made with the application context and not with the one passed in. The fragment builds the presenter with requireContext(), which is probably the activity, and the presenter keeps the last toast in errorToast, so I would rather that field did not hold on to a screen. The cost is that a failure arriving after the user has moved on may appear over another screen. I accept that, as the text is short and passes quickly.

Two things outside this class still have to be checked. A toast must be created on a thread with a looper; the success branches drive the fragment directly, so results probably arrive on the main thread, but the failure route should be confirmed to do the same. It also needs confirming that nothing else already announces these failures, or the user would read them twice. The callback signatures do not change, so the interactor's calls to setBanner, setPromotionNearByToModel and setBannerById compile as they are.

Tests should pin down the text that is shown, not the timing. I would cover a single failure with its own message, a blank message for each of the three parts, equal messages from both page parts giving one line, and different ones giving two lines in order of failure. Then a banner failure followed by a banner success and a home-page failure must give only the home-page text. Last, a failed banner detail after a failed home page must show only the detail, and a later banner failure must not mention the detail.

@@ -3,11 +3,14 @@
  * assigned before any result arrives, because every path uses fragment!!. The interactor calls the
  * set... methods with a success flag, an error message and a service model. On success the model
  * is unpacked; the home-page result is split into a popup and four lists, and each goes to its own
- * fragment method. Failed results go to setShowError with the message.
+ * fragment method. Failed results go to setShowError, which shows the message in a toast. Banner
+ * and home-page failures are remembered until that part loads, so that when both have failed the
+ * user can read both reasons in one toast.
  */
 package com.pelvobex.aroma.ui.nearby.promotion
 
 import android.content.Context
+import android.widget.Toast
 
 import com.pelvobex.aroma.base.model.BaseItem
 import com.pelvobex.aroma.model.servicemodel.BannerImageModel
@@ -32,30 +35,54 @@
      */
     var fragment: NearByPromotionFragment? = null
 
+    /**
+     * The results that can fail to load. failureText is shown when a failure arrives with a blank
+     * message, so that the user still learns what is missing.
+     */
+    private enum class Part(val failureText: String) {
+        BANNER("Could not load the banners"),
+        HOME_PAGE("Could not load the promotions"),
+        BANNER_DETAIL("Could not open the banner")
+    }
+
+    /**
+     * Error text of each part of the page whose latest result was a failure, in the order in which
+     * they failed. BANNER_DETAIL is never kept here, see setShowError.
+     */
+    private val failedParts = LinkedHashMap<Part, String>()
+
+    /**
+     * The last toast shown, kept so that a newer one replaces it and does not queue behind it.
+     */
+    private var errorToast: Toast? = null
+
     //banner
     override fun setBanner(isSuccess: Boolean, errorMessage: String, result: BannerModel) {
         // Only the banner list inside the model is passed on, not the model itself.
         if (isSuccess) {
+            clearError(Part.BANNER)
             fragment!!.responseBanner(result.banner)
         } else {
-            setShowError(errorMessage)
+            setShowError(Part.BANNER, errorMessage)
         }
     }
 
     /**
      * On success the popup and four lists are pushed to the fragment in this fixed order, after
-     * hiding progress; on failure nothing is shown, progress having been hidden by the interactor.
+     * hiding progress; on failure no list is pushed and only the error text is shown, progress
+     * having been hidden by the interactor.
      */
     override fun setPromotionNearByToModel(isSuccess: Boolean, errorMessage: String, result: HomepageModel) {
         if (isSuccess) {
             showProgress(false)
+            clearError(Part.HOME_PAGE)
             setPopUp(result.popupImage)
             setNearBy(result.nearStore) //class near by
             setPromotionList(result.promotionList) //class promotion
             setRecommendedStore(result.recomentStore)//class recomened
             setReview(result.review)
         } else {
-            setShowError(errorMessage)
+            setShowError(Part.HOME_PAGE, errorMessage)
         }
     }
 
@@ -163,10 +190,43 @@
         if (isSuccess)
             fragment!!.responseBannerDetail(result)
         else
-            setShowError(errorMessage)
-    }
-
-    private fun setShowError(errorMessage: String) {
+            setShowError(Part.BANNER_DETAIL, errorMessage)
+    }
+
+    /**
+     * Shows why a part failed, or the part's own text when the message is blank. Failures of the
+     * banner list and the home page are shown together while both last, equal texts only once.
+     */
+    private fun setShowError(part: Part, errorMessage: String) {
+        val text = if (errorMessage.isBlank()) part.failureText else errorMessage.trim()
+        if (part == Part.BANNER_DETAIL) {
+            // Concerns a single banner, not a gap in the page, so it is shown alone and not kept.
+            showErrorToast(listOf(text))
+            return
+        }
+        failedParts[part] = text
+        showErrorToast(failedParts.values.distinct())
+    }
+
+    /**
+     * Forgets the failure of a part that has now loaded, so that later errors do not mention it.
+     * A toast still on screen is left to time out, as it may also name another part.
+     */
+    private fun clearError(part: Part) {
+        failedParts.remove(part)
+    }
+
+    /**
+     * Puts each text on its own line and replaces the previous error toast. More than one text
+     * stays on screen longer.
+     */
+    private fun showErrorToast(texts: List<String>) {
+        val duration = if (texts.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        errorToast?.cancel()
+        // The application context keeps the stored toast from holding on to the screen.
+        val toast = Toast.makeText(context.applicationContext, texts.joinToString("\n"), duration)
+        toast.show()
+        errorToast = toast
     }
 
     /**
